A web client that wants several things from one device, such as a layout, an LED color and a beep, must send a separate request for each and match up the replies, because a request carries exactly one action. Let a request without "action" carry an "actions" array instead. Its actions run in order against the same device, and the single reply holds an "actions" array with one result per action, in the same order. One failing action must not stop the rest. An empty array or an invalid entry must reject the request before anything runs. Requests with "action" behave as today.

A request goes through parseAndExecute, which awaits the device's connectTask, calls parseWebAction once, performs the action it gets back and wraps one WebActionResponse. parseWebAction reads a single "action" object and throws a WebMessageFormatException with the message "No action provided" when that key is absent. So a request means one action, in parsing, in execution and in the reply.

That is awkward for a client that wants a short sequence on one device. It has to send one request per step and wait for each reply before sending the next if the order matters, since nothing in parseAndExecute ties two requests together. It also has to correlate several ids. The need is a request form that carries an ordered list and gets one reply.

The new form is an "actions" array next to the existing "action" object. I decide between them with isBatchRequest, which is true only when "action" is absent and "actions" is present. A request that holds both keys has its "actions" ignored today, and it must keep running the single action. Checking for the presence of the key, and not for a usable value, also means that an "action" of JSON null still takes the old path and fails in jsonObject as it does now.

Take {"id":7,"actions":[{"name":"first"},{"name":"second"}]} with no device address, and assume that both names are registered. Under the present lines, parseWebAction finds no "action" and throws, so the reply is {"type":"ACTION","id":7,"device":"","action":…} with the error response as the last value, and neither action runs. Under the new lines both run in turn, and the reply is {"type":"ACTION","id":7,"device":"","actions":[…,…]} with the response of first at index 0 and that of second at index 1.

The parsing of one action object has to be shared, otherwise the rules for "name" and "data" would exist twice. I therefore let parseWebAction keep its signature and its lookup of "action", and move the rest into parseActionObject, which takes the inner object. The batch parser calls the same method for every entry, so a missing name raises the same exception in both forms, and "data" stays optional in both.

I build all actions before performing the first one. The alternative is to parse and perform entry by entry, which needs less code but leaves the device half configured when the third entry has a misspelled name. Building first relies on the factories only constructing an action and leaving the device alone until performAction is called. That is probably so, given the split between the two steps, but it still has to be checked for the individual actions.

The cost of building first is that all actions receive the device that was chosen at the start. If a batch begins with an action that connects a device, and no device was connected before, the later entries are built with a null device. Choosing the device again between steps would bring back the half-executed batch, so I accept this limit and state it in the KDoc of parseAndExecute. A client that needs to connect first sends that as its own request.

For an invalid entry the client needs to know which one it was. parseWebActionBatch catches the Exception from parseActionObject and throws a WebMessageFormatException that carries the index and the original message, with the original exception as its cause. For {"actions":[{"name":"first"},{}]} the message is "Action at index 1 is invalid: " followed by the message of the missing-name exception, and first is not performed. An empty array is rejected with "No actions provided", because an empty success reply would hide a client mistake.

A rejected batch ends in the existing catch block, so its reply has the usual "action" field with the "GENERAL ERROR" response. I keep that on purpose: "actions" appears in a reply only when the batch was actually performed, which lets a client tell a rejected request from one whose actions failed. A value of "actions" that is not an array fails in jsonArray and takes the same route.

Once the batch is running, a failure belongs to one action only. performInOrder awaits each action before it starts the next, and it turns a Throwable into the same "GENERAL ERROR" response that a single request gets. It then carries on. Stopping at the first failure would be the other choice, but an action can probably also report a problem through a normal response, and this code does not inspect responses. Stopping only on a thrown error would then be a rule that clients could not predict. Continuing matches what separate requests do today and guarantees one result per action.

performInOrder returns a Task, because await is already used inside a Task block in parseAndExecute and I can rely on it working the same way in another one. Its result is awaited in the try block, next to the single path. If anything outside an action's own work still throws, the outer catch answers it as before.

For the reply I do not want two copies of the "type", "id" and "device" handling. buildResponseJsonString takes over that part and lets the caller put the last field. getResponseJsonString keeps its name, parameters and default, and its fields come out in the same order. That matters because BELRIVIOWebServer also calls it directly to send a failure with a null id and an empty address. The batch reply always includes "device", as the single reply from parseAndExecute does.

I leave API_VERSION at "2.0". The request form is purely additional, and raising the version would change which clients isCompatible accepts. A client that meets a server without batch support gets the "No action provided" error and can fall back to single requests. BELRIVIOWebServer hands the whole JsonObject to parseAndExecute in both of its calls, so the new key arrives unless the server validates the message beforehand, which I still have to check.

Tests should pin down that a request with only "action" gives the same reply as now, and that "action" wins when both keys are present. They should cover a batch of two with results in request order, and one where the first action throws and the second still runs, giving two entries. They should also check that an empty array and a bad entry at index 1 each produce one error under "action" with no action performed. Using fake factories that record calls to performAction makes that last condition observable.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON web requests into device actions and returns each result as a JSON string.
  * parseAndExecute finds the target device and waits for its pending connection. It then calls
- * parseWebAction, which reads the action's name and data and passes them to
- * constructWebActionClass. That method picks a factory from the shared actions set, which only
- * registerAction fills, and builds the action. The action's awaited response, or any error, is
- * wrapped by getResponseJsonString. The companion's init block touches each action companion
+ * parseWebAction for a request with one "action", or parseWebActionBatch for a request with an
+ * "actions" array. Both pass each action object to parseActionObject, which reads its name and
+ * data and calls constructWebActionClass. That method picks a factory from the shared actions
+ * set, which only registerAction fills, and builds the action. The awaited response of a single
+ * action, or any error that rejects the request, is wrapped by getResponseJsonString. A batch is
+ * run by performInOrder and its responses are wrapped together by getBatchResponseJsonString.
+ * The companion's init block touches each action companion
  * before any lookup can happen, and isCompatible checks a client version against the entry for
  * API_VERSION.
  */
@@ -52,8 +55,11 @@
 import com.belrivio.core.shared.webserver.exception.WebMessageFormatException
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -62,6 +68,12 @@
     companion object {
         private val TAG = this::class.simpleName!!
         private val logger = Platform.logInterface
+
+        /**
+         * Name of the array that holds the actions in a batch request and their results in the
+         * reply; web clients depend on it.
+         */
+        private const val BATCH_FIELD = "actions"
 
         /**
          * This is the key isCompatible looks up in COMPATIBILITY_MAP, so changing it changes which
@@ -103,6 +115,11 @@
         /**
          * The returned Task resolves to a reply string even when the request fails, because every
          * Throwable is caught and turned into an error reply.
+         *
+         * A request without "action" may carry an "actions" array instead. Its actions run one
+         * after the other, and the reply has an "actions" array with one result per action in the
+         * same order. The device is chosen once, before the first action runs, so an action that
+         * connects a device does not change the device of the actions after it.
          */
         fun parseAndExecute(connectionManager: INIMMSTAConnectionManager?,
                             deviceListUpdateDelegate: INIMMSTAConnectionManager.DeviceListUpdateDelegate,
@@ -133,15 +150,25 @@
                     // not start during connection setup; with no device, or no connect task,
                     // nothing is awaited.
                     device?.connectTask?.await()
-                    val action = parseWebAction(json, connectionManager, deviceListUpdateDelegate, device)
-                    logger.d(TAG, "Perform action $action")
-                    val response = action.performAction().await()
-                    // isDeviceRequest is not passed on here, so the default true applies and the
-                    // reply always has a "device" field, which is empty when no address was read.
-                    getResponseJsonString(id, deviceAddress, response)
+                    if (isBatchRequest(json)) {
+                        // All actions are built before the first one runs, so an invalid entry
+                        // rejects the request while nothing has been performed yet.
+                        val batch = parseWebActionBatch(json, connectionManager, deviceListUpdateDelegate, device)
+                        logger.d(TAG, "Perform ${batch.size} actions $batch")
+                        getBatchResponseJsonString(id, deviceAddress, performInOrder(batch).await())
+                    } else {
+                        val action = parseWebAction(json, connectionManager, deviceListUpdateDelegate, device)
+                        logger.d(TAG, "Perform action $action")
+                        val response = action.performAction().await()
+                        // isDeviceRequest is not passed on here, so the default true applies and
+                        // the reply always has a "device" field, which is empty when no address
+                        // was read.
+                        getResponseJsonString(id, deviceAddress, response)
+                    }
                 } catch (t: Throwable) {
                     // Malformed JSON, unknown action names, missing devices and failures inside
-                    // the action all end here under the same "GENERAL ERROR" label.
+                    // a single action all end here under the same "GENERAL ERROR" label; failures
+                    // inside the actions of a batch are handled in performInOrder.
                     val failedResponse = WebActionResponse.getErrorResponse("GENERAL ERROR", t)
                     getResponseJsonString(id, deviceAddress, failedResponse)
                 }
@@ -160,6 +187,71 @@
                 message = "No action provided",
                 cause = Exception("No action provided")
             )
+            return parseActionObject(actionJson, connectionManager, deviceListUpdateDelegate, device)
+        }
+
+        /**
+         * A request that has an "action" key is never a batch, even if it has "actions" as well.
+         */
+        private fun isBatchRequest(json: JsonObject): Boolean {
+            return !json.containsKey("action") && json.containsKey(BATCH_FIELD)
+        }
+
+        /**
+         * Builds every action of a batch request without performing any of them. Throws if the
+         * array is empty or if one of its entries is invalid; the message then names its index.
+         */
+        @Throws
+        private fun parseWebActionBatch(json: JsonObject,
+                                        connectionManager: INIMMSTAConnectionManager?,
+                                        deviceListUpdateDelegate: INIMMSTAConnectionManager.DeviceListUpdateDelegate,
+                                        device: BELRIVIODevice?
+        ): List<WebAction> {
+            val entries = json[BATCH_FIELD]?.jsonArray.orEmpty()
+            if (entries.isEmpty()) throw WebMessageFormatException(
+                message = "No actions provided",
+                cause = Exception("No actions provided")
+            )
+            return entries.mapIndexed { index, entry ->
+                try {
+                    parseActionObject(entry.jsonObject, connectionManager, deviceListUpdateDelegate, device)
+                } catch (e: Exception) {
+                    throw WebMessageFormatException(
+                        message = "Action at index $index is invalid: ${e.message}",
+                        cause = e
+                    )
+                }
+            }
+        }
+
+        /**
+         * Performs the actions one after the other. An action that throws gets an error response
+         * in its place and the next one still runs, so there is one response per action.
+         */
+        private fun performInOrder(batch: List<WebAction>): Task<List<WebActionResponse>> {
+            return Task {
+                val responses = mutableListOf<WebActionResponse>()
+                for (action in batch) {
+                    val response = try {
+                        action.performAction().await()
+                    } catch (t: Throwable) {
+                        WebActionResponse.getErrorResponse("GENERAL ERROR", t)
+                    }
+                    responses.add(response)
+                }
+                responses
+            }
+        }
+
+        /**
+         * Builds one action from its JSON object, which holds the "name" and the optional "data".
+         */
+        @Throws
+        private fun parseActionObject(actionJson: JsonObject,
+                                      connectionManager: INIMMSTAConnectionManager?,
+                                      deviceListUpdateDelegate: INIMMSTAConnectionManager.DeviceListUpdateDelegate,
+                                      device: BELRIVIODevice?
+        ): WebAction {
             val name = actionJson["name"]?.jsonPrimitive?.content
             // "data" is optional; when it is absent the factory gets null and must handle that
             // itself.
@@ -183,11 +275,32 @@
          * response.toJson(); a null id leaves out the "id" key.
          */
         internal fun getResponseJsonString(id: Int?, deviceAddress: String, response: WebActionResponse, isDeviceRequest: Boolean = true): String {
+            return buildResponseJsonString(id, deviceAddress, isDeviceRequest) {
+                put("action", response.toJson())
+            }
+        }
+
+        /**
+         * Same layout as getResponseJsonString, but with an "actions" array that holds the
+         * responses in the given order in place of "action"; "device" is always present.
+         */
+        private fun getBatchResponseJsonString(id: Int?, deviceAddress: String, responses: List<WebActionResponse>): String {
+            return buildResponseJsonString(id, deviceAddress, isDeviceRequest = true) {
+                put(BATCH_FIELD, buildJsonArray {
+                    responses.forEach { add(it.toJson()) }
+                })
+            }
+        }
+
+        /**
+         * Writes the fields that all replies share and lets putResult add the result after them.
+         */
+        private fun buildResponseJsonString(id: Int?, deviceAddress: String, isDeviceRequest: Boolean, putResult: JsonObjectBuilder.() -> Unit): String {
             val resultJson = kotlinx.serialization.json.buildJsonObject {
                 put("type", "ACTION")
                 if (id != null) { put("id", id) }
                 if (isDeviceRequest) { put("device", deviceAddress) }
-                put("action", response.toJson())
+                putResult()
             }
             return resultJson.toString()
         }
